The typing tests check which layout the service shows by writing out the same comparison of key-code lists again and again. This is most visible in the capitals and symbol-page tests. Each check should say only which layout is expected, so the tests read as a sequence of steps.

Right now every check on the visible layout in the capitals and symbol-page tests is spelled out in full as assertEquals(codes(R.xml.something), codes(kb.ime.currentKeyboard)). The capitals test does this four times and the symbol-page test seven times. Only the expected layout id differs between them. The rest is boilerplate: build a Keyboard for the id, read its first codes, and compare them with the service's currentKeyboard. It hides the actual sequence being tested, for example 5003 → sym_qwerty1, 5005 → sym_qwerty2, 5006 → sym_qwerty1. It also makes it easy to compare against the wrong side by mistake.

I want one small static helper that takes the expected layout id and the harness and asserts that the service currently shows that layout. I will place it directly above the capitals test, since that is where the pattern starts. It will be static and package-visible like codes, so the neighbouring panels test can probably use it later. I am not changing codes(Keyboard) or codes(int). That test calls both directly, and those calls must keep returning the same lists.

The loop in everyLanguagePageSwitchesAndTypes stays as it is. It compares lists it has already computed (start, other) and does not compare against a layout id, so the helper would not make it simpler. The shift test checks isShifted rather than a layout, so it is also untouched. The helper only wraps the same assertEquals on two List<Integer> values, so each check passes or fails exactly as before. A failure still reports the expected list first and the actual list second.

Two examples. After tapping 5001 on qwerty, the helper builds codes(R.xml.eng_qwerty_captial) and compares it with the current keyboard's codes, which is what the inline line does today. After clicking R.id.iv_digit from greek1, the expected list is codes(R.xml.qwerty_123). The result is the same either way, and each step now fits on one short line.

@@ -69,23 +69,28 @@
         assertEquals("hi y", kb.text());
     }
 
+    /** Checks that the service currently shows the given layout, compared by its key codes. */
+    static void assertShows(int layout, KeyboardHarness kb) {
+        assertEquals(codes(layout), codes(kb.ime.currentKeyboard));
+    }
+
     @Test
     public void capitalsOneShotLockAndBack() {
         KeyboardHarness kb = new KeyboardHarness();
         // 5001 gives capitals for a single letter and then reverts to qwerty; 5001 followed by
         // 5011 locks them until 5002.
         kb.tap(5001);
-        assertEquals(codes(R.xml.eng_qwerty_captial), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.eng_qwerty_captial, kb);
         kb.type("Hi");
         assertEquals("one capital, then lower case", "Hi", kb.text());
-        assertEquals(codes(R.xml.qwerty), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.qwerty, kb);
         kb.tap(5001);
         kb.tap(5011);
-        assertEquals(codes(R.xml.eng_qwert_cap_lock), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.eng_qwert_cap_lock, kb);
         kb.type("OK");
         assertEquals("HiOK", kb.text());
         kb.tap(5002);
-        assertEquals(codes(R.xml.qwerty), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.qwerty, kb);
         kb.type("a");
         assertEquals("HiOKa", kb.text());
     }
@@ -162,25 +167,25 @@
     public void symbolPagesAndBackToTheChosenLanguage() {
         KeyboardHarness.prefs().edit().putInt("selected_lang_id", R.xml.greek1).commit();
         KeyboardHarness kb = new KeyboardHarness();
-        assertEquals(codes(R.xml.greek1), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.greek1, kb);
         // 5003 opens the first symbol page, 5005 and 5006 move between the symbol pages, and 5004
         // returns to the chosen language.
         kb.tap(5003);
-        assertEquals(codes(R.xml.sym_qwerty1), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.sym_qwerty1, kb);
         kb.tap(5005);
-        assertEquals(codes(R.xml.sym_qwerty2), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.sym_qwerty2, kb);
         kb.tap(5006);
-        assertEquals(codes(R.xml.sym_qwerty1), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.sym_qwerty1, kb);
         kb.type("@1");
         kb.tap(5004);
-        assertEquals(codes(R.xml.greek1), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.greek1, kb);
         kb.click(R.id.iv_digit);
-        assertEquals(codes(R.xml.qwerty_123), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.qwerty_123, kb);
         kb.type("7");
         // @ and 1 come from the symbol page and 7 from the digit page.
         assertEquals("@17", kb.text());
         kb.click(R.id.iv_digit);
-        assertEquals(codes(R.xml.greek1), codes(kb.ime.currentKeyboard));
+        assertShows(R.xml.greek1, kb);
     }
 
     /** Every language's first page and the pages its switch keys open, back and forth. */
